The daily reminder gets armed at the wrong time in two edge cases. If the stored hour or minute is out of range, the lenient Calendar quietly turns it into another time: hour 24 becomes midnight, and minute -1 becomes the 59th minute of the hour before. The alarm then fires at a time nobody chose. Separately, when the chosen time has already passed today, the first alarm is pushed 24 hours ahead. On a daylight-saving changeover day that lands an hour early or late. Out-of-range times should leave no alarm armed, and the first alarm should always fall at the chosen clock time.

SetAlarm does two jobs, selected by the automatic flag. With true, it builds a Calendar for today at the given hour and minute, with seconds and milliseconds cleared. It compares that with now and, if the moment has passed, pushes it forward with cal.add(Calendar.HOUR, 24). It then hands the result to am.setRepeating with INTERVAL_DAY. With false, it cancels the PendingIntent for AlarmReceiver. Almost every caller uses the two in sequence, false then true, to replace the alarm with one at the stored hour and minute.

The first weakness is that nothing checks hour and minute before they reach Calendar.set. The default Calendar is lenient, so a value out of range is not rejected but rolled over into neighbouring fields. Take hour 24 and minute 0 at 09:30: HOUR_OF_DAY 24 resolves to 00:00 tomorrow. That is after now, so no shift happens, and the alarm is armed for midnight. Hour 8 with minute -1 resolves to 07:59. The values come from the preferences through a_Preferences.getAlarmHours and getAlarmMinutes, and from several other callers passing stored fields. I cannot rule out a default or a corrupted entry outside 0–23 and 0–59. The user sees a reminder at a time they never set and has no clue why.

For an invalid time I want no alarm armed at all. The cleanest place for that is inside SetAlarm, because every path, whether onCreate here, the receiver, the boot receiver or the activities, ends up there. When automatic is true and the time is invalid, I turn the call into a cancel by setting automatic to false. The existing else branch then cancels the alarm. Skipping the scheduling and returning early would look simpler. But ScheduledActivity calls true and then false, and other code could call true alone, so an early return could leave an old alarm armed at a previous time. Cancelling covers those orders. For the usual false-then-true pair, cancelling twice is harmless, because cancel on a PendingIntent that no longer matches anything does nothing. I keep the check in a small private static helper that the new range constants feed, so the bounds are spelled out once. It stays private, because nothing outside needs it and no caller's signature changes.

The second weakness is the 24-hour shift. Adding Calendar.HOUR 24 adds elapsed time, not a calendar day. On the day clocks go forward, the local day lasts 23 hours. So at 09:30 with 08:00 stored, today's 08:00 plus 24 hours is tomorrow at 09:00 wall-clock time, an hour late. On the day clocks go back, it comes out an hour early. The comment above the check promises tomorrow at 08:00, and that only holds on ordinary days. I replace the shift with cal.add(Calendar.DAY_OF_YEAR, 1) and then set HOUR_OF_DAY and MINUTE again. GregorianCalendar normally keeps the wall-clock fields when it adds days. Setting them again makes the intent explicit and covers the case where the target falls inside a gap. With the new lines, the same example gives tomorrow at 08:00 whether or not a changeover lies between.

While wrapping the if in braces for the extra statements, I also put am.setRepeating at the indentation it really has. It always ran after the if and was never guarded by it, so behaviour does not change. The new indentation just stops it from looking like part of the if body.

I consider making the Calendar non-lenient instead of checking the range myself. That would turn bad input into an IllegalArgumentException when the time is computed, thrown from a BroadcastReceiver or from boot handling. That would crash code that currently tolerates anything, and it would also not cancel the stale alarm. An explicit range check keeps SetAlarm free of exceptions.

The Javadoc on SetAlarm says false cancels and true schedules. That becomes incomplete, so I extend it: true with an hour outside 0–23 or a minute outside 0–59 cancels instead of scheduling. The repeat interval is still INTERVAL_DAY, which is fixed elapsed time. Across a changeover, later repeats could drift by an hour. AlarmReceiver probably re-arms through the same false/true pair each time it fires, which would correct the next fire through the new calculation, but that still has to be checked. Fixing the repeat itself is outside this change.

The edge cases are the bounds. Hour 0 and 23 and minute 0 and 59 must still schedule. Hour 24, hour -1, minute 60 and minute -1 must cancel. The comparison with now stays <=, so a stored time equal to the current minute still moves to tomorrow, as before. The cancel branch is untouched: same request code 0, same intent, same flag.

A test should pin down a few things. A valid time later today is scheduled for today. A passed time is scheduled for tomorrow at exactly the same hour and minute, including with the default time zone set to one with daylight saving and the clock placed on the day before a changeover. Each out-of-range value leaves no matching PendingIntent, checked with FLAG_NO_CREATE returning null after SetAlarm with true.

@@ -19,6 +19,8 @@
 	 int AlarmHour;
 	 int AlarmMin;
 	public static final String AUTOMATIC_SCHEDULE_KEY = "scheduler";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 
 	
@@ -39,13 +41,22 @@
 	
 	/**
 	 * automatic false cancels the alarm and true schedules it. Callers call false, then true, to
-	 * replace it.
+	 * replace it. An hour outside 0-23 or a minute outside 0-59 schedules nothing: with automatic
+	 * true the alarm is cancelled instead, so no alarm stays armed at an earlier or rolled-over
+	 * time.
 	 */
 	public static void SetAlarm(Context context, boolean automatic, int hour,
 			int minute) {
 		// automatic: schedule a daily repeating alarm at hour:minute, otherwise cancel the alarm
 	
 		Context a_context = context.getApplicationContext();
+		
+		// An out-of-range time would be rolled over by the lenient Calendar (hour 24 becomes
+		// midnight of the next day, minute -1 becomes 59 of the hour before), so the alarm would
+		// fire at a time nobody chose. Treat it as a request to cancel.
+		if (automatic && !isValidAlarmTime(hour, minute)) {
+			automatic = false;
+		}
 		
 		if(automatic){
 		AlarmManager am = (AlarmManager)	a_context.getSystemService(Context.ALARM_SERVICE);
@@ -65,11 +76,16 @@
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		// A time at or before now moves to tomorrow. For example, at 09:30 with 08:00 stored, the
-		// first fire is tomorrow at 08:00.
-		if (cal.getTimeInMillis() <= now.getTimeInMillis())
-			cal.add(Calendar.HOUR, 24);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, pendingIntent);
+		// first fire is tomorrow at 08:00. The date moves by one calendar day and the hour and
+		// minute are set again, because adding 24 hours on a day when daylight saving time starts
+		// or ends would put the first fire an hour late or early.
+		if (cal.getTimeInMillis() <= now.getTimeInMillis()) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+		}
+		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY, pendingIntent);
 		} else {
 			AlarmManager am = (AlarmManager) a_context.getSystemService(Context.ALARM_SERVICE);
 			Intent intentToFire = new Intent(a_context,	AlarmReceiver.class);
@@ -79,4 +95,12 @@
 			pendingIntent.cancel();
 		}
 	}
+	
+	/**
+	 * True when hour is 0-23 and minute is 0-59, the only values that name a time of day without
+	 * the Calendar rolling them into another hour or day.
+	 */
+	private static boolean isValidAlarmTime(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
 }
